Storing a run time for a station in a program currently means finding out first whether the two are already linked, then choosing between creating and updating. A caller that skips the check risks a second link for the same pair. Callers should be able to store a run time for a station and program in one request, get the stored link back, and be able to tell when storing failed. Existing calls should behave as they do today.

The class offers the pieces for setting a run time but not the operation itself. One method looks a link up by both ids, another creates a link, and a third updates one, and nothing joins them. The template loader already does the joining by hand: it looks up the pair, updates what it finds, and otherwise creates a link. The rule that a pair should have one link belongs next to the table access, because the lookup's own comment admits that several rows can match and that only the first is returned. Once a duplicate exists, later lookups may read and change one row while the other keeps an old run time.

I want a method, saveRunTime, that takes the station id, program id and run time. It calls getStationProgramByStationAndProgram, creates the link when that gives null, and otherwise sets the new run time on the found link and passes it to updateStationProgram. Making createStationProgram itself search first would be shorter for callers, but it would silently change what an existing public method does, and several places call it. A separate method leaves each of them alone. Reusing the three public methods also means I add no new SQL and no second mapping of columns.

Take station 4 and program 2 with a stored run time of 10, and a wanted value of 15. Calling createStationProgram( 4, 2, 15 ) today makes no check for the existing link, so unless the table has a unique constraint, which I still have to check, the pair probably ends up with rows for 10 and 15. With saveRunTime( 4, 2, 15 ) the lookup returns the link holding 10, its run time becomes 15, and that same link is written and returned with its id intact. If station 5 has no link to program 2, saveRunTime( 5, 2, 15 ) goes to the create path and returns whatever that gives.

The awkward case is the lookup returning null for two reasons: no matching row, or a query that throws. I cannot separate them through that method, so a failed lookup is attempted as a create. A database that cannot answer the query will probably refuse the insert as well, but that is not a guarantee, so I state it in a comment beside the branch. Rows that are already duplicated are not merged; only the link the lookup returns is updated. When the update reports false I return null rather than the object, since by then it carries a run time that was not stored.

The class comment should also say how the new method differs from createStationProgram, so that the next caller picks the right one. A test should pin down that saving twice for one pair leaves a single link with the second run time and an unchanged id, that saving for an unlinked pair creates exactly one link, and that a refused update yields null.

@@ -4,7 +4,8 @@
  * walks a base-class cursor. Single lookups by both ids exist in two forms, one through a raw SQL
  * query and one through the base class's column-value lookup. Writes build ContentValues from the
  * three data columns, and deleteStationProgramsForStationId loads a station's links and removes
- * them one at a time.
+ * them one at a time. saveRunTime stores a run time for a station and program whether or not the
+ * pair is already linked, while createStationProgram never looks for an existing link.
  */
 package com.zaltatro.rainbirdlib.database;
 
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Stores the run time for a station and program, updating their link if there is one and
+     * creating it otherwise. Returns the stored link, or null if the write did not succeed. If
+     * several links exist for the pair, only the one found by the lookup is updated.
+     */
+    public RBStationProgram saveRunTime( long stationId, long programId, int runTime )
+    {
+        RBStationProgram stationProgram = getStationProgramByStationAndProgram( stationId, programId );
+
+        // The lookup also gives null when its query fails, so that case is attempted as a create
+        // too.
+        if( stationProgram == null )
+        {
+            return createStationProgram( stationId, programId, runTime );
+        }
+
+        stationProgram.setRunTime( runTime );
+
+        // After a failed update the object no longer matches its row, so it is not handed back.
+        if( !updateStationProgram( stationProgram ) )
+        {
+            return null;
+        }
+
+        return stationProgram;
+    }
+
+    /**
      * Returns null both when no row matches and when the query throws; if several rows match, only
      * the first one is returned.
      */
